Reading a saved RequestUrl fails with an exception when the stored text of any one nested bean is damaged or no longer fits its class. An unreadable column should come back as a null bean, so that the other columns of the row stay usable.

Each reader passes its non-null column text straight to GsonUtils.INSTANCE.fromJson with the bean's class. That is fine while the text is well formed and still fits the class. If the text is cut short, or a bean field has changed its type since the row was written, the parser throws, and nothing in the reader catches it. The DAO converts the nested columns one after another while it fills a single RequestUrl, so one bad column costs the whole object, including the columns that are intact.

I route all eleven readers through one private function, parseOrNull, which catches JsonSyntaxException and returns null. Null is the natural result because the readers already declare nullable return types and already give null for a null column. A try block in every reader would repeat the same handling eleven times, and a catch around the DAO call would still lose the good columns. GsonUtils.INSTANCE is probably a plain Gson object, in which case JsonSyntaxException covers both malformed text and a value of the wrong shape. I keep the catch that narrow so that unrelated failures still surface.

Take storeStringToPayBean with the truncated text {"a": as its value. Today the parser reaches the end of the input inside the object and the exception leaves the converter; with the change the result is null. The text [] behaves the same way, because PayBean is read as an object and not as an array. The text {} gives an empty PayBean before and after.

The cost is that a damaged column now looks the same as one that was never set, and if the object is saved again, the unreadable text is replaced by null. I accept that, since the text cannot be turned into a bean anyway, but the comment on the readers has to state it. Tests should pin down null for truncated text and for [], an unchanged result for valid JSON, and null for a null column, ideally for every bean type.

@@ -7,6 +7,7 @@
 package com.velvoto.titan.mvvm.entity
 
 import androidx.room.TypeConverter
+import com.google.gson.JsonSyntaxException
 import com.velvoto.titan.bean.RequestUrl
 import com.velvoto.titan.mvvm.util.GsonUtils
 import com.velvoto.titan.mvvm.util.toJson
@@ -56,39 +57,46 @@
 
     /**
      * Readers mirror the writers: a null column yields a null bean, and any other string is parsed
-     * into the bean class named here, so the stored JSON must match that class's fields.
+     * into the bean class named here. Text that does not fit that class also yields a null bean, so
+     * one bad column does not lose the whole row.
      */
     @TypeConverter
-    fun storeStringToWwwBean(value: String?): RequestUrl.WwwBean? = value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.WwwBean::class.java) }
+    fun storeStringToWwwBean(value: String?): RequestUrl.WwwBean? = value?.let { parseOrNull(it, RequestUrl.WwwBean::class.java) }
 
     @TypeConverter
-    fun storeStringToLogBean(value: String?): RequestUrl.LogBean? = value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.LogBean::class.java) }
+    fun storeStringToLogBean(value: String?): RequestUrl.LogBean? = value?.let { parseOrNull(it, RequestUrl.LogBean::class.java) }
 
     @TypeConverter
-    fun storeStringToResBean(value: String?): RequestUrl.ResBean? = value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.ResBean::class.java) }
+    fun storeStringToResBean(value: String?): RequestUrl.ResBean? = value?.let { parseOrNull(it, RequestUrl.ResBean::class.java) }
 
     @TypeConverter
-    fun storeStringToChatBean(value: String?): RequestUrl.ChatBean? = value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.ChatBean::class.java) }
+    fun storeStringToChatBean(value: String?): RequestUrl.ChatBean? = value?.let { parseOrNull(it, RequestUrl.ChatBean::class.java) }
 
     @TypeConverter
-    fun storeStringToPayBean(value: String?): RequestUrl.PayBean? = value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.PayBean::class.java) }
+    fun storeStringToPayBean(value: String?): RequestUrl.PayBean? = value?.let { parseOrNull(it, RequestUrl.PayBean::class.java) }
 
     @TypeConverter
-    fun storeStringToSchoolBean(value: String?): RequestUrl.SchoolBean? = value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.SchoolBean::class.java) }
+    fun storeStringToSchoolBean(value: String?): RequestUrl.SchoolBean? = value?.let { parseOrNull(it, RequestUrl.SchoolBean::class.java) }
 
     @TypeConverter
-    fun storeStringToData2Bean(value: String?): RequestUrl.Data2Bean? = value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.Data2Bean::class.java) }
+    fun storeStringToData2Bean(value: String?): RequestUrl.Data2Bean? = value?.let { parseOrNull(it, RequestUrl.Data2Bean::class.java) }
 
     @TypeConverter
-    fun storeStringToPkgBean(value: String?): RequestUrl.PkgBean? = value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.PkgBean::class.java) }
+    fun storeStringToPkgBean(value: String?): RequestUrl.PkgBean? = value?.let { parseOrNull(it, RequestUrl.PkgBean::class.java) }
 
     @TypeConverter
-    fun storeStringToOtherBean(value: String?): RequestUrl.OtherBean? = value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.OtherBean::class.java) }
+    fun storeStringToOtherBean(value: String?): RequestUrl.OtherBean? = value?.let { parseOrNull(it, RequestUrl.OtherBean::class.java) }
 
     @TypeConverter
-    fun storeStringToAppBean(value: String?): RequestUrl.AppBean? = value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.AppBean::class.java) }
+    fun storeStringToAppBean(value: String?): RequestUrl.AppBean? = value?.let { parseOrNull(it, RequestUrl.AppBean::class.java) }
 
     @TypeConverter
-    fun storeStringToOsBean(value: String?): RequestUrl.OsBean? = value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.OsBean::class.java) }
+    fun storeStringToOsBean(value: String?): RequestUrl.OsBean? = value?.let { parseOrNull(it, RequestUrl.OsBean::class.java) }
+
+    private fun <T> parseOrNull(json: String, type: Class<T>): T? = try {
+        GsonUtils.INSTANCE.fromJson(json, type)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
 
 }
